Activities that start the checkout screen have to know its extra names by heart, and a misspelled one such as "baseUrl" for "baseURL" simply closes the screen. Reading the result is just as fragile. A payment error and a completed order both come back as RESULT_OK, so every caller must know which extra tells them apart.

Callers should be able to build the launch intent from typed values, and to turn the returned result into a completed order, a failure with its message, or a cancellation. Callers that use the raw extras must keep working with the same keys and values.

The checkout screen has a contract with the activity that starts it, and today that contract exists only as string literals. On the way in, onCreate reads "paymentType", "baseURL", "provider" and "paymentName", and the two methods that build a PaymentDataModel also read "clientKey" and "paymentMethodNumber". On the way out, onPaymentException writes "prePaymentCheck", and onPaymentComplete writes "orderConfirmationID", "orderStatus", "paymentMethodNumber" and "paymentName". Nothing in these lines gives a caller a typed way to use any of them.

The inbound half fails quietly. The comment below the reads in onCreate says that all four extras are required, and that the activity finishes at once if one is missing. Take a caller that puts its address under "baseUrl" instead of "baseURL". The intent is valid, the compiler is content, getStringExtra("baseURL") returns null, and the screen closes without a message. The caller then receives the platform's default RESULT_CANCELED, which looks exactly like a user who changed their mind.

The outbound half is worse, because the obvious check is wrong. onPaymentException finishes with RESULT_OK, and so does onPaymentComplete. A caller that tests only the result code treats a refused payment as an order. The comment in onPaymentException explains how to separate the two cases, but a comment inside this class is easy to miss when the code being written is somewhere else.

The tempting fix is to give errors their own result code. I reject that, because any caller that already handles RESULT_OK and then looks for "prePaymentCheck" would stop receiving its error message. The codes, keys and values therefore have to stay as they are, and the improvement has to be something that callers can adopt when they like.

So I add two functions to the companion object, which is empty today. newIntent takes the launch values as parameters and returns the Intent. readOutcome takes the result code and the returned Intent, and answers with an Outcome. The companion is the natural home, since a caller needs both functions when it has no instance of the activity.

An ActivityResultContract would wrap both directions in one object. However, it ties callers to the activity-result API, and I would have to check that the androidx.activity version in this build provides it. Two plain functions work with either the older callback style or a contract, and a contract can later be a thin layer over them. I prefer the smaller step.

In newIntent the four required values are non-null String parameters, so leaving one out becomes a compile error in Kotlin. clientKey is nullable with a null default, and paymentMethodNumber defaults to -1. Both defaults match what the reading side gets today when the extra is absent: getStringExtra returns null, and getIntExtra is called with -1 as its fallback. A caller that omits them therefore gets the same screen as one that never set those extras.

Outcome is a sealed class with three cases. Completed carries the four values that onPaymentComplete writes, Failed carries the message, and Cancelled carries nothing. With a sealed class, a caller that uses when as an expression has to deal with the failure case, and that is exactly the case which is easy to overlook now.

The order of checks in readOutcome matters. Any code other than RESULT_OK is Cancelled. After that, the function looks for the error extra, and only then for the order extra. onPaymentException never writes an order id and onPaymentComplete never writes an error, so the two cannot collide in practice, but checking the error first is the cautious choice. An empty error message still counts as Failed, because the test is for presence and not for length.

That leaves RESULT_OK with no data, or with neither extra. This screen does not write such a result in either of its two result methods, so I do not want to label it. Calling it Cancelled would claim that nothing was paid, and Failed would need an invented message. readOutcome returns null there, and its KDoc says so. If an order id is present but the status or name is missing, I keep the id and use an empty string for the missing text, since losing the id would be the greater harm.

Two concrete results show the difference. With RESULT_OK and "prePaymentCheck" set to "Card refused", a caller today sees the success code and must know to look for that extra, whereas readOutcome gives Failed("Card refused"). With order "A-100", method number 2, status "PAID" and name "card", onPaymentComplete puts the same four extras as before, and readOutcome gives Completed("A-100", "PAID", 2, "card").

Writing the keys out again in the new functions would create a second copy that could drift from the first. I therefore define each key once as a private constant and use it in the reads in onCreate, onBackPressed and the two model-building methods, as well as in both result methods. "paymentMethodNumber" and "paymentName" travel in both directions, so each has one constant that serves both. The constants stay private, because callers should need only the functions, and their values are character for character the literals in use today.

Existing callers should notice nothing. The launcher passes its own intent to Robolectric.buildActivity, and that call does not depend on how the intent was built. The generated members injector takes a PaymentActivity instance, and the class name and its injected field do not change. The only new import is Context, which newIntent needs in order to create an explicit Intent.

A test should pin the literal keys, not the constants: build an intent with newIntent and read "baseURL", "provider" and the others by their raw names, including null for clientKey and -1 for paymentMethodNumber when they are omitted. For readOutcome I would cover a completed order, an error under RESULT_OK, RESULT_CANCELED with null data, and RESULT_OK with an empty Intent, which must give null. It is also worth driving onPaymentException and onPaymentComplete on a real instance and passing what they set to readOutcome, so that the writing and reading sides are checked against each other.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -105,13 +106,14 @@
     ) {
         val intent: Intent? = this.intent
         intent?.let { receivedIntent ->
-            val baseUrl = receivedIntent.getStringExtra("baseURL")
+            val baseUrl = receivedIntent.getStringExtra(EXTRA_BASE_URL)
             // Without a baseURL extra no fragment is shown and the screen stays empty.
             baseUrl?.let {
                 val bundle = Bundle()
-                val clientKey = receivedIntent.getStringExtra("clientKey")
+                val clientKey = receivedIntent.getStringExtra(EXTRA_CLIENT_KEY)
                 // Falls back to -1 when the launcher did not send a method number.
-                val paymentMethodNumber: Int = receivedIntent.getIntExtra("paymentMethodNumber", -1)
+                val paymentMethodNumber: Int =
+                    receivedIntent.getIntExtra(EXTRA_PAYMENT_METHOD_NUMBER, NO_METHOD_NUMBER)
                 // PayPal needs neither a component method nor a stored method, so both are null in
                 // the model.
                 bundle.putParcelable(
@@ -149,11 +151,12 @@
     ) {
         val intent: Intent? = this.intent
         intent?.let { receivedIntent ->
-            val baseUrl = receivedIntent.getStringExtra("baseURL")
+            val baseUrl = receivedIntent.getStringExtra(EXTRA_BASE_URL)
             baseUrl?.let {
                 val bundle = Bundle()
-                val clientKey = receivedIntent.getStringExtra("clientKey")
-                val paymentMethodNumber: Int = receivedIntent.getIntExtra("paymentMethodNumber", -1)
+                val clientKey = receivedIntent.getStringExtra(EXTRA_CLIENT_KEY)
+                val paymentMethodNumber: Int =
+                    receivedIntent.getIntExtra(EXTRA_PAYMENT_METHOD_NUMBER, NO_METHOD_NUMBER)
                 // Same model key as the PayPal path; a non-null storedPaymentMethod makes the
                 // fragment pay with a saved card instead of new details.
                 bundle.putParcelable(
@@ -206,9 +209,9 @@
     /** Return the payment error to the calling activity */
     fun onPaymentException(paymentErrorMessage: String) {
         // Errors also finish with RESULT_OK; the caller tells them apart from success by the
-        // "prePaymentCheck" extra instead of "orderConfirmationID".
+        // "prePaymentCheck" extra instead of "orderConfirmationID", which readOutcome does for it.
         val returnIntent = Intent()
-        returnIntent.putExtra("prePaymentCheck", paymentErrorMessage)
+        returnIntent.putExtra(EXTRA_PAYMENT_ERROR, paymentErrorMessage)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
@@ -247,9 +250,9 @@
             supportFragmentManager.popBackStack()
 
             val intent = this.intent
-            val paymentType = intent?.getStringExtra("paymentType")
-            val baseUrl = intent?.getStringExtra("baseURL")
-            val provider = intent?.getStringExtra("provider")
+            val paymentType = intent?.getStringExtra(EXTRA_PAYMENT_TYPE)
+            val baseUrl = intent?.getStringExtra(EXTRA_BASE_URL)
+            val provider = intent?.getStringExtra(EXTRA_PROVIDER)
 
             // If any of the three extras is missing, the pop happens but no new request is made.
             if (paymentType != null && baseUrl != null && provider != null) {
@@ -275,10 +278,10 @@
         }
 
         val intent: Intent? = this.intent
-        val paymentType = intent?.getStringExtra("paymentType")
-        val baseUrl = intent?.getStringExtra("baseURL")
-        val provider = intent?.getStringExtra("provider")
-        val paymentName = intent?.getStringExtra("paymentName")
+        val paymentType = intent?.getStringExtra(EXTRA_PAYMENT_TYPE)
+        val baseUrl = intent?.getStringExtra(EXTRA_BASE_URL)
+        val provider = intent?.getStringExtra(EXTRA_PROVIDER)
+        val paymentName = intent?.getStringExtra(EXTRA_PAYMENT_NAME)
         // All four extras are required; if one is missing the activity finishes at once and none
         // of the flow observers are attached.
         if (paymentType == null || baseUrl == null || provider == null || paymentName == null) {
@@ -384,12 +387,13 @@
         orderStatus: String,
         paymentName: String,
     ) {
-        // These four extras are the success payload read by the caller.
+        // These four extras are the success payload read by the caller, directly or through
+        // readOutcome.
         val returnIntent = Intent()
-        returnIntent.putExtra("orderConfirmationID", orderID)
-        returnIntent.putExtra("orderStatus", orderStatus)
-        returnIntent.putExtra("paymentMethodNumber", paymentMethodNumber)
-        returnIntent.putExtra("paymentName", paymentName)
+        returnIntent.putExtra(EXTRA_ORDER_ID, orderID)
+        returnIntent.putExtra(EXTRA_ORDER_STATUS, orderStatus)
+        returnIntent.putExtra(EXTRA_PAYMENT_METHOD_NUMBER, paymentMethodNumber)
+        returnIntent.putExtra(EXTRA_PAYMENT_NAME, paymentName)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
@@ -412,5 +416,87 @@
         )
     }
 
-    companion object
+    /** What a finished checkout means for the activity that started it */
+    sealed class Outcome {
+        /** The payment went through and an order exists. */
+        data class Completed(
+            val orderId: String,
+            val orderStatus: String,
+            val paymentMethodNumber: Int,
+            val paymentName: String,
+        ) : Outcome()
+
+        /** The checkout ended with an error; the message is the one sent by the screen. */
+        data class Failed(val message: String) : Outcome()
+
+        /** The screen closed without reporting an order or an error. */
+        object Cancelled : Outcome()
+    }
+
+    companion object {
+        // Launchers may also set and read these extras by their literal names, so the values must
+        // not change.
+        private const val EXTRA_PAYMENT_TYPE = "paymentType"
+        private const val EXTRA_BASE_URL = "baseURL"
+        private const val EXTRA_PROVIDER = "provider"
+        private const val EXTRA_CLIENT_KEY = "clientKey"
+
+        // Sent in both directions: as launch extras and as part of the success payload.
+        private const val EXTRA_PAYMENT_NAME = "paymentName"
+        private const val EXTRA_PAYMENT_METHOD_NUMBER = "paymentMethodNumber"
+
+        // Result extras only.
+        private const val EXTRA_ORDER_ID = "orderConfirmationID"
+        private const val EXTRA_ORDER_STATUS = "orderStatus"
+        private const val EXTRA_PAYMENT_ERROR = "prePaymentCheck"
+
+        private const val NO_METHOD_NUMBER = -1
+
+        /**
+         * Build the intent that starts the checkout. The parameters without a default are the
+         * extras the screen cannot open without.
+         */
+        fun newIntent(
+            context: Context,
+            paymentType: String,
+            baseUrl: String,
+            provider: String,
+            paymentName: String,
+            clientKey: String? = null,
+            paymentMethodNumber: Int = NO_METHOD_NUMBER,
+        ): Intent {
+            val launchIntent = Intent(context, PaymentActivity::class.java)
+            launchIntent.putExtra(EXTRA_PAYMENT_TYPE, paymentType)
+            launchIntent.putExtra(EXTRA_BASE_URL, baseUrl)
+            launchIntent.putExtra(EXTRA_PROVIDER, provider)
+            launchIntent.putExtra(EXTRA_PAYMENT_NAME, paymentName)
+            launchIntent.putExtra(EXTRA_CLIENT_KEY, clientKey)
+            launchIntent.putExtra(EXTRA_PAYMENT_METHOD_NUMBER, paymentMethodNumber)
+            return launchIntent
+        }
+
+        /**
+         * Read the result the checkout returned. Gives null for RESULT_OK without an order or an
+         * error, which this screen never sends.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) return Outcome.Cancelled
+            if (data == null) return null
+
+            // Errors arrive with RESULT_OK too, so they are ruled out before looking for an order.
+            val errorMessage = data.getStringExtra(EXTRA_PAYMENT_ERROR)
+            if (errorMessage != null) return Outcome.Failed(errorMessage)
+
+            val orderId = data.getStringExtra(EXTRA_ORDER_ID) ?: return null
+            return Outcome.Completed(
+                orderId = orderId,
+                orderStatus = data.getStringExtra(EXTRA_ORDER_STATUS).orEmpty(),
+                paymentMethodNumber = data.getIntExtra(
+                    EXTRA_PAYMENT_METHOD_NUMBER,
+                    NO_METHOD_NUMBER
+                ),
+                paymentName = data.getStringExtra(EXTRA_PAYMENT_NAME).orEmpty(),
+            )
+        }
+    }
 }
